Creating an ArticleBean always prints a fixed block of lines to standard output, and code that only wants to hold article data cannot prevent it. Let the system property articlebean.quiet, when true, keep construction silent. Without it, the output should stay as it is.

The constructor of ArticleBean does one thing: it calls logSequence, unconditionally. The header comment says the same, that creating an instance prints a fixed block of lines and that every construction has that side effect. For a class whose job is to carry string properties this is awkward, because anyone building several beans gets the block once per bean, mixed into whatever else goes to standard output. ArticleActivity creates its bean through this no-argument constructor and then fills it with setters, so it has no point at which it could decline the output.

I want an opt-out rather than a removal, since something may rely on the printed lines. A constructor taking a flag would only help call sites that are rewritten, and it would add a public signature. The class is Serializable and its declaration is followed directly by the public fields with no explicit serialVersionUID, so a new public member would alter the computed default and could make previously serialized beans unreadable. A private constant does not enter that computation, and a string literal needs no static initializer either. A system property read through Boolean.getBoolean therefore gives the option without touching the serialized identity.

The check belongs in the constructor and not in logSequence, because code that calls logSequence by name is asking for the output and should still get it. I read the property on each construction instead of caching it, so an application can set it during startup even if the class is already loaded. The header comment claims the side effect is universal, so it has to change along with the behaviour, and the constructor's comment should state the condition.

With articlebean.quiet unset, new ArticleBean() prints the block today and still does afterwards. With it set to "true", the present constructor prints anyway, while the new one prints nothing and leaves the fields null for the setters as before. Boolean.getBoolean ignores case, so "TRUE" also silences it, whereas "1" or an empty value does not. A test should capture System.out and pin down the unset, "true" and "false" cases, plus a direct logSequence call that still prints while the property is true, and it should restore the property afterwards.

@@ -1,13 +1,20 @@
 /*
  * Holds twelve string properties, each stored in a public field and also exposed through a getter
  * and setter that read or write the field directly with no validation. Creating an instance first
- * prints a fixed block of lines to standard output, so every construction has that side effect.
+ * prints a fixed block of lines to standard output, unless the system property articlebean.quiet
+ * is set to true.
  */
 package com.pellador.videoeditdemo;
 
 import java.io.Serializable;
 
 public class ArticleBean implements Serializable {
+
+    /**
+     * System property that keeps construction silent when it is "true", ignoring case. Any other
+     * value, or none, leaves the printing on.
+     */
+    private static final String QUIET_PROPERTY = "articlebean.quiet";
 
     public String title;
     public String author;
@@ -23,11 +30,16 @@
     public String region;
 
     /**
+     * Calls logSequence unless QUIET_PROPERTY is true. The property is read on every construction,
+     * so it can be changed while the program runs. A direct call to logSequence ignores it.
+     *
      * Printing happens before any setter can run, so all twelve fields are still null at this
      * point; logSequence does not read them.
      */
     public ArticleBean() {
-        logSequence();
+        if (!Boolean.getBoolean(QUIET_PROPERTY)) {
+            logSequence();
+        }
     }
 
     public void setTitle(String title) {
